The sub-goal box is a fixed 75 on every side of the mean for the coin, box and button distances alike, so a caller cannot make one distance stricter or looser than another. Callers should be able to give their own half-width for each of the three values, with construction rejecting tolerances that make no sense, and the current single-argument behaviour should stay exactly as it is. The three perception positions are also repeated by hand in three places and should have one source, so they cannot drift apart. A leftover dead branch in the reach test should go.

Today goalReached pulls three numbers out of the external perception, at positions 2, 5 and 12, and compares each with the matching mean value. The comparison uses a private field step of 25, so every value must lie strictly between mean[i] - 75 and mean[i] + 75. The three distances are on the same footing: there is no way to say that the button distance must be close while the box distance can be loose. The distances probably come from quite different parts of the scene, so a single width for all of them makes the goal either too easy on one axis or too hard on another.

The loop in goalReached also carries a branch on i != 4 with a much tighter width of 0.25. Since the loop runs with i from 0 to 2, that branch can never be taken. It reads like the remains of a time when more values were tracked, and it suggests a per-value tolerance was wanted all along. I remove it and let a per-value width do that job for real.

The positions 2, 5 and 12 are typed out in goalReached, again in toValues, and a third time implicitly in toActionPerceptionPair, where data[0], data[1] and data[2] are slotted into a long hand-written list of fourteen createValue calls. If one of these moved, getData would build a perception that goalReached reads from different places. I want a single static array of positions that all three use, and a static array of the fourteen component names in perception order, so that toActionPerceptionPair becomes a loop over names rather than fourteen nearly identical lines.

For the tolerance itself I add a double array field holding the half-width for each tracked value. goalReached then tests mean[i] - tolerance[i] < value < mean[i] + tolerance[i], strictly on both sides as before. The old step field turns into a static constant, since it is only ever used to fill the default, and its comment moves with it and now speaks of the default.

The existing two-argument constructor must behave exactly as today. It keeps the caller's mean array without copying, as its comment already says, and fills the tolerance with 3 * STEP, which is 75 for each of the three positions. I deliberately do not route it through the new constructor, because the new one validates the length of mean and the old one never did. A caller that passes a mean of some other length today gets an object that prints fine and only fails when goalReached or getData indexes past the end. That should stay so rather than turning into an exception at construction.

The new three-argument constructor takes mean, a tolerance array and eu. Here validation is part of the feature: mean and tolerance must each hold as many values as there are positions, and each tolerance must be greater than zero. I write that test as !(t > 0) so that NaN is rejected along with zero and negatives; positive infinity passes and simply leaves that axis unbounded, which seems a legitimate wish. Mean is again kept by reference, to stay consistent with the other constructor and with getMean, which hands out the live array. The tolerance, however, is cloned on the way in and on the way out of its getter, because otherwise a caller could slip a zero or a NaN past the checks afterwards.

I considered instead keeping a single scalar width and adding a setter for it. That would address the equal-width complaint only halfway, and a mutable width on a goal that may already sit in a list of goals is harder to reason about than one fixed at construction. Per-value widths fixed up front match how the mean is supplied.

In goalReached I keep the accumulating form reached = reached && ... rather than returning early. This matters for the short-mean case: with && short-circuiting, once a value fails, mean[i] is no longer read, so a mean of two values whose first or second test fails still returns false today instead of throwing. The new loop keeps exactly that order of evaluation. The context values are now read in a loop over the positions array, which gives 2, 5 and 12 in the same order as before.

A worked example under the default: with a mean of {100, 50, 200} the box is (25, 175), (-25, 125) and (125, 275). The context {150, 0, 270} passes on all three, both before and after the change. A coin distance of 175 fails, because 175 < 175 is false; that is the same under the old step-based bounds and the new tolerance-based ones, since the default tolerance is exactly 3 * 25. I keep this example in the loop comment but reword it to name the default tolerance.

With the new constructor and tolerance {30, 75, 10} on the same mean, the context {150, 0, 270} now fails on its first value, since the coin box becomes (70, 130), and also on the third, since the button box is (190, 210). A context of {110, 0, 205} passes. Before the change there was no way to express this at all.

toValues is private and nothing in the class calls it at the moment, but I keep it and point it at the positions array so it cannot disagree with goalReached if someone starts using it. Its shape, three rows of one column, stays the same.

In toActionPerceptionPair I build a fourteen-entry array of zeros, write data[i] at POSITIONS[i], then create one component value per name in order. The names and their order are copied from the current list, with the coin, box, door and button group comments kept inside the array literal, so coinDistance stays at 2, boxDistance at 5 and buttonDistance at 12, the perception holds the same fourteen values in the same order, and the javadoc that describes positions 2, 5 and 12 remains true. A data array shorter than three still ends in an ArrayIndexOutOfBoundsException, only earlier, before any component is looked up. The header comment gains a note that the box width can be set per value; toString, getType, getData and the distance methods stay as they are, so eu is still only printed.

A test should pin down that the two-argument constructor gives the 75 box on every axis, including the strict failure at 175 in the example above; that the three-argument constructor applies each width to its own axis; that it rejects a wrong-length mean or tolerance, a zero, a negative and a NaN width; that changing the array returned by the tolerance getter does not alter goalReached; and that getData followed by goalReached on the result is true for any valid mean, which checks that writing and reading use the same positions.

@@ -1,8 +1,8 @@
 /*
  * A sub-goal given directly by a caller-supplied mean over three external perception values: the
  * coin, box and button distances at positions 2, 5 and 12. goalReached tests a context against a
- * box around that mean, and getData writes the mean back into a perception at those positions. The
- * distance methods keep nothing.
+ * box around that mean, whose half-width can be set per value, and getData writes the mean back
+ * into a perception at those positions. The distance methods keep nothing.
  */
 package es.udc.gii.mdb.motivation;
 
@@ -12,17 +12,42 @@
 import es.udc.gii.mdb.robot.ComponentValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Subspace implements MotivationGoal<ActionPerceptionPair> {
 
+	/**
+	 * Positions of the coin, box and button distances in the external perception. goalReached reads
+	 * these and toActionPerceptionPair writes the mean back to them.
+	 */
+	private static final int[] POSITIONS = { 2, 5, 12 };
+
+	/**
+	 * Names of the fourteen external components, in perception order.
+	 */
+	private static final String[] COMPONENT_NAMES = {
+			// DistanceCoin
+			"coinSinAngle", "coinCosAngle", "coinDistance",
+			// DistanceBox
+			"boxSinAngle", "boxCosAngle", "boxDistance",
+			// DistanceDoor
+			"doorSinAngle", "doorCosAngle", "doorDistance", "doorState",
+			// DistanceButton
+			"buttonSinAngle", "buttonCosAngle", "buttonDistance", "buttonState" };
+
+	/**
+	 * The default half-width is 3 * STEP on either side of each mean value, which is 75.
+	 */
+	private static final int STEP = 25;
+
 	private double[] mean;
 
 	/**
-	 * A value counts as reached within 3 * step on either side of its mean, which is 75 with this
-	 * default.
+	 * Half-width of the box around each mean value. A value counts as reached strictly between
+	 * mean[i] - tolerance[i] and mean[i] + tolerance[i].
 	 */
-	private int step = 25;
+	private double[] tolerance;
 	private double eu;
 
 	public Subspace(double[] mean, double eu) {
@@ -30,25 +55,42 @@
 		// The caller's array is kept, not copied. Later changes to it, or to the array getMean
 		// returns, alter what goalReached and getData see.
 		this.mean = mean;
+		this.tolerance = new double[POSITIONS.length];
+		Arrays.fill(this.tolerance, 3 * STEP);
+		this.eu = eu;
+	}
+
+	/**
+	 * Like the two-argument constructor, but with its own half-width for each of the three values.
+	 * Mean is kept as given; tolerance is copied. Both must hold three values and every tolerance
+	 * must be greater than zero.
+	 */
+	public Subspace(double[] mean, double[] tolerance, double eu) {
+		super();
+		if (mean == null || mean.length != POSITIONS.length)
+			throw new IllegalArgumentException("mean must hold " + POSITIONS.length + " values");
+		if (tolerance == null || tolerance.length != POSITIONS.length)
+			throw new IllegalArgumentException("tolerance must hold " + POSITIONS.length + " values");
+		for (double t : tolerance) {
+			if (!(t > 0))
+				throw new IllegalArgumentException("tolerance values must be positive: " + t);
+		}
+		this.mean = mean;
+		this.tolerance = tolerance.clone();
 		this.eu = eu;
 	}
 
 	@Override
 	public boolean goalReached(ActionPerceptionPair context) {
-		double[] thisContext = new double[3];
-		thisContext[0] = context.getExternalTn().get(2).getValue();
-		thisContext[1] = context.getExternalTn().get(5).getValue();
-		thisContext[2] = context.getExternalTn().get(12).getValue();
+		double[] thisContext = new double[POSITIONS.length];
+		for (int i = 0; i < POSITIONS.length; i++)
+			thisContext[i] = context.getExternalTn().get(POSITIONS[i]).getValue();
 
 		boolean reached = true;
 		for (int i = 0; i < thisContext.length; i++) {
-			// With i from 0 to 2, each value takes this branch. For a mean of {100, 50, 200}, the
-			// context {150, 0, 270} passes, while a coin distance of 175 fails because the bounds
-			// are strict.
-			if (i != 4)
-				reached = reached && (mean[i] - 3 * step < thisContext[i]) && (thisContext[i] < mean[i] + 3 * step);
-			else
-				reached = reached && (mean[i] - 0.25 < thisContext[i]) && (thisContext[i] < mean[i] + 0.25);
+			// The bounds are strict. With the default tolerance of 75 and a mean of {100, 50, 200},
+			// the context {150, 0, 270} passes, while a coin distance of 175 fails.
+			reached = reached && (mean[i] - tolerance[i] < thisContext[i]) && (thisContext[i] < mean[i] + tolerance[i]);
 		}
 		return reached;
 	}
@@ -60,10 +102,9 @@
 	}
 
 	private double[][] toValues(ActionPerceptionPair app) {
-		double[][] data = new double[3][1];
-		data[0][0] = app.getExternalTn().get(2).getValue();
-		data[1][0] = app.getExternalTn().get(5).getValue();
-		data[2][0] = app.getExternalTn().get(12).getValue();
+		double[][] data = new double[POSITIONS.length][1];
+		for (int i = 0; i < POSITIONS.length; i++)
+			data[i][0] = app.getExternalTn().get(POSITIONS[i]).getValue();
 		return data;
 	}
 
@@ -82,6 +123,13 @@
 
 	public double[] getMean() {
 		return mean;
+	}
+
+	/**
+	 * A copy of the half-widths; changing it does not affect this goal.
+	 */
+	public double[] getTolerance() {
+		return tolerance.clone();
 	}
 
 	/**
@@ -108,26 +156,13 @@
 	 */
 	private ActionPerceptionPair toActionPerceptionPair(double[] data) {
 		ActionPerceptionPair app = new ActionPerceptionPair();
+		double[] values = new double[COMPONENT_NAMES.length];
+		for (int i = 0; i < POSITIONS.length; i++)
+			values[POSITIONS[i]] = data[i];
+
 		List<ComponentValue> componentValues = new ArrayList<>();
-		// DistanceCoin
-		componentValues.add(ComponentMap.getInstance().getComponent("coinSinAngle").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("coinCosAngle").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("coinDistance").createValue(data[0], 0));
-		// DistanceBox
-		componentValues.add(ComponentMap.getInstance().getComponent("boxSinAngle").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("boxCosAngle").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("boxDistance").createValue(data[1], 0));
-		// DistanceDoor
-		componentValues.add(ComponentMap.getInstance().getComponent("doorSinAngle").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("doorCosAngle").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("doorDistance").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("doorState").createValue(0.0, 0));
-		// DistanceButton
-		componentValues.add(ComponentMap.getInstance().getComponent("buttonSinAngle").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("buttonCosAngle").createValue(0.0, 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("buttonDistance").createValue(data[2], 0));
-		componentValues.add(ComponentMap.getInstance().getComponent("buttonState").createValue(0.0, 0));
-		
+		for (int i = 0; i < COMPONENT_NAMES.length; i++)
+			componentValues.add(ComponentMap.getInstance().getComponent(COMPONENT_NAMES[i]).createValue(values[i], 0));
 
 		Perception externalTn = new Perception(componentValues);
 		app.setExternalTn(externalTn);
